When the menu looks up the user's location, the "fetching" dialog does not reliably end with the lookup. A reported error brings up the failure dialog without closing the fetching one, leaving the menu mid-search also leaves it open, and a lookup that ends without a position crashes. Each lookup should end cleanly: the fetching dialog closes on success, on failure and when the menu goes away, and a missing position counts as a failure. Lookup results should be handled on the UI thread in arrival order, and ignored once the menu's view is gone.

The three location callbacks each treat the fetching dialog differently. onLocationUnavailable opens it, onLocationObtained dismisses it, and onLocationError shows the failure dialog without touching it. The view-model route to the same failure, MenuEffect.HideEffect, also only calls showFailedDialog. Unless the helper happens to close the old dialog itself, which I still have to check, the user ends up with a failure message on top of a dialog claiming that the search is running.

Leaving the screen has the same gap. onDestroyView stops the client updates for this listener, so after that nothing is expected to come back and call dismiss. A fetching dialog that is open at that moment, for example during a rotation, has lost its only route to being closed by a result. It has to be closed at the same point where the updates stop.

The success path has its own hole. The parameter of onLocationObtained is a nullable Location, yet the body ends with location!!. If null arrives, the present lines log, dismiss the dialog and then throw a NullPointerException while building LocationResolved. A lookup that finishes with no position is a failed lookup, so the sensible answer is the failure dialog. Silently returning would be wrong, because the user would see the fetching dialog vanish with no explanation.

Then there is threading. The comment in onLocationError says the error may come from whichever thread, and it posts to the view for that reason. The other two callbacks do their work directly, including opening a dialog. The error path also uses requireView(), which throws IllegalStateException if an error arrives just after the view is destroyed. I want one entry rule for all three: take the current view if there is one, post to it, and check when the work runs that it is still the fragment's view.

Posting only some of the callbacks would be worse than posting none. If onLocationUnavailable were posted while onLocationObtained stayed direct, a position arriving on the UI thread right after the unavailable report would dismiss nothing, and the queued work would then open a fetching dialog that has no reason to close. Sending every outcome through the same view's queue keeps them in arrival order. The cost is that a position delivered when there is no view no longer reaches the view model. That fits the teardown, which already stops updates for this listener.

For closing, I considered calling dismiss on the helper's dialog unconditionally everywhere. That is right for an outcome: onLocationObtained does it today, and the favourites callbacks hold this fragment and reach the same helper through it, so a fetching dialog may probably be opened from there too. On teardown it is riskier. The helper is probably shared with other screens, and the next screen could already be showing its own dialog while this view is being destroyed. So I keep a small boolean, fetchingDialogOpen, which is set when this fragment opens the dialog, and onDestroyView closes the dialog only if it is set.

The flag has to be cleared in two places: when we close the dialog, and in the callback handed to showFetchingDialog, which also stops the updates. I set it before calling showFetchingDialog, so a callback that ran early would not be overwritten. If the helper fires that callback on dismissal as well as on cancel, stopClientUpdates may run once more during teardown; onDestroyView already calls it without asking whether updates are active, so I take repeating it to be harmless.

Take a lookup that reports unavailable and then an error. Under the present lines the fetching dialog opens, then showFailedDialog runs with nothing here dismissing the first one. Under the new lines the second step dismisses the helper's current dialog, clears the flag and then shows the failure. Now take onLocationObtained(null): today it throws after dismissing, whereas afterwards it closes the dialog, shows the failure and sends no event. A real Location still closes the dialog and sends the same LocationResolved event, only from the view's queue.

I deliberately leave the updates running after a failure. The present error path does not stop them, and a later position can still resolve the lookup. Whether a failure should end the client updates is a question for the location helper, and changing it here would go beyond getting the dialog right.

A test should drive the callbacks against a fake helper and pin the order: dismiss before showFailedDialog, both for an error and for the HideEffect route. It should check that a null position sends no event, and that unavailable followed at once by a position ends with no fetching dialog. For teardown it should check that a dialog opened here is dismissed, that one opened elsewhere is left alone, and that a callback arriving after the view is gone does nothing and does not throw.

@@ -110,14 +110,23 @@
     override val viewModel: MenuViewModel by viewModels()
 
     /**
+     * True while a fetching dialog opened by this fragment is up, so that onDestroyView closes
+     * only that one and not a dialog the location helper shows for another screen.
+     */
+    private var fetchingDialogOpen = false
+
+    /**
      * Clearing the adapter drops the RecyclerView's reference to the long-lived adapter when the
-     * view goes away, and updates registered with this listener are stopped so no location
-     * callback reaches a fragment without a view.
+     * view goes away. Updates registered with this listener are stopped, and a fetching dialog
+     * opened from here is closed with them, since no result would arrive to close it later.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         recyclerView.adapter = null
         getLocationHelper().stopClientUpdates(this)
+        if (fetchingDialogOpen) {
+            closeFetchingDialog()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -234,7 +243,7 @@
             }
 
             MenuEffect.HideEffect -> {
-                getLocationHelper().showFailedDialog()
+                showLocationFailure()
             }
 
             // The widget settings screen is used only when every check passes: API 26 or newer,
@@ -273,26 +282,58 @@
 
     /**
      * Dismisses the fetching dialog if one is showing and hands the location to the view model as
-     * a LocationResolved event.
+     * a LocationResolved event. A lookup that ends without a position counts as a failed one.
      */
     override fun onLocationObtained(location: Location?) {
-        val locationHelper = getLocationHelper()
+        postToMenuView {
+            if (location == null) {
+                showLocationFailure()
+            } else {
+                closeFetchingDialog()
+                viewModel.handleEvent(MenuClick.LocationResolved(location))
+            }
+        }
+    }
+
+    override fun onLocationUnavailable() {
+        postToMenuView {
+            val locationHelper = getLocationHelper()
+            fetchingDialogOpen = true
+            // The callback passed to the fetching dialog stops client updates for this listener.
+            locationHelper.showFetchingDialog {
+                fetchingDialogOpen = false
+                locationHelper.stopClientUpdates(this)
+            }
+        }
+    }
+
+    override fun onLocationError(error: LocationError?) {
+        postToMenuView { showLocationFailure() }
+    }
+
+    /**
+     * Posting to the view's message queue runs the action later on the UI thread, whichever thread
+     * reported the result, and keeps the results in arrival order. Nothing runs when the view is
+     * already gone or goes away before the action's turn comes.
+     */
+    private fun postToMenuView(action: () -> Unit) {
+        val menuView = view ?: return
+        menuView.post {
+            if (view === menuView) {
+                action()
+            }
+        }
+    }
+
+    private fun closeFetchingDialog() {
         AppLogger.logger.info("Hide location picker fetching dialog")
+        fetchingDialogOpen = false
         // dialog may be null when no dialog is showing; the safe call skips dismiss then.
-        locationHelper.dialog?.dismiss()
-        viewModel.handleEvent(MenuClick.LocationResolved(location!!))
-    }
-
-    override fun onLocationUnavailable() {
-        getLocationHelper().let {
-            // The callback passed to the fetching dialog stops client updates for this listener.
-            it.showFetchingDialog { it.stopClientUpdates(this) }
-        }
-    }
-
-    override fun onLocationError(error: LocationError?) {
-        // Posting to the view's message queue runs the failure dialog later on the UI thread,
-        // after the current work, whichever thread reported the error.
-        requireView().post { getLocationHelper().showFailedDialog() }
+        getLocationHelper().dialog?.dismiss()
+    }
+
+    private fun showLocationFailure() {
+        closeFetchingDialog()
+        getLocationHelper().showFailedDialog()
     }
 }
